On Q and later, tryGetPath resolves every row's relative path against the primary external storage root. A file on an SD card or other secondary volume therefore gets a path on the wrong volume, which may not exist or may be a different file. A row known to be on a secondary volume should resolve to that volume's own root when the caller supplies a StorageManager and the platform can report the root. Otherwise it should use DATA, or give null if DATA was not queried. Callers also need a way to learn which columns to query. Existing tryGetPath calls must still compile, and rows without volume information must resolve as today.

On Q and later, tryGetPath reads the relative directory and the display name and, if both are present, joins them under Environment.getExternalStorageDirectory(). That root is always the primary shared volume. RELATIVE_PATH, however, is relative to the volume that holds the file, so the join is only correct for rows on the primary volume. The function never looks at the row's volume, and it returns a string that looks valid instead of signalling that it does not know the answer.

A concrete row shows the problem. Suppose the volume name is 1a2b-3c4d, the relative path is Music/, the display name is a.mp3, and the primary root is /storage/emulated/0. The present lines give /storage/emulated/0/Music/a.mp3, although the file is on the card. Even if the cursor carries the correct path in DATA, that value is never read, because the fallback only runs when path is still null. If the primary volume happens to have its own Music/a.mp3, the caller opens the wrong file without any error.

MediaStore already offers what is needed to tell these rows apart. The VOLUME_NAME column exists from Q, the same level at which RELATIVE_PATH becomes usable here, and it holds external_primary for the primary volume. I want a getter for it beside tryGetRelativePath, because the two columns only make sense together. The comment on tryGetRelativePath should say so too, since anyone joining the value by hand can make the same mistake.

The harder part is turning a volume name into a directory. A cursor cannot do that, so the caller has to supply something. From R, StorageVolume exposes both mediaStoreVolumeName and directory, so a StorageManager is enough to find the matching volume and its root. I prefer this to building a path from the volume name under an assumed mount point: that would rely on the mount layout and on the letter case of the identifier, neither of which this code should guess. On Q itself these two properties are not available, so a secondary row there has to use DATA.

I make the StorageManager an optional parameter that defaults to null, so a Kotlin call without arguments still compiles. A default value alone would remove the method without that parameter from the bytecode, which would break any Java caller, so @JvmOverloads keeps it. A separate function for secondary volumes would leave the wrong result in the function people already use, and every caller would have to decide which one to call for each row.

The call without arguments should improve as well. If the row names a secondary volume and no StorageManager is given, the root is unknown, so path stays null and the existing line reads DATA. For the example row, that gives whatever DATA holds, or null when DATA is not in the projection. That null is a visible difference from today's /storage/emulated/0/Music/a.mp3, but I think it is right, because the old string pointed to the wrong volume. With a StorageManager on R, and a volume directory of /storage/1A2B-3C4D, the same row gives /storage/1A2B-3C4D/Music/a.mp3.

When the volume name is null, I keep the primary root. A null usually means the query did not ask for VOLUME_NAME, and a cursor like that works today for everything on primary storage. Treating it as unknown would push those rows to DATA, and would give null wherever DATA is missing too. So a row with Music/ and a.mp3 but no volume column still gives /storage/emulated/0/Music/a.mp3, and so does a row whose volume is external_primary.

That compatibility has a cost: a caller who forgets VOLUME_NAME still gets the old wrong answer for card files. To make the right query easy, I want to expose the columns tryGetPath reads as an array that can go straight into a projection. On Q and later it holds the volume name, relative path, display name and DATA. On older builds it holds only DATA, since the other branch is not taken there. It is a getter that builds a new array each time, because arrays are mutable and a shared one could be altered by a caller.

A volume may also be unmounted or unknown to the StorageManager. In the first case directory can be null, and in the second no volume matches; both lead to DATA. The internal volume should behave the same way, because its name is not external_primary and I do not expect a storage volume to carry it. The volume list is only requested when both path columns are present and the row is on a non-primary volume, so ordinary rows do not pay for that lookup. R constants need a compile SDK of at least 30, which is probably already the case but still has to be checked.

Tests should pin down the primary row, the row with no volume column, and the secondary row in each of its outcomes: matched on R, without a StorageManager, and on Q. The secondary cases should use a DATA value that differs from the joined path, so the test shows which source won. One more case should leave DATA out and expect null. A check of the column array on either side of Q completes the set.

@@ -3,6 +3,7 @@
 import android.database.Cursor
 import android.os.Build
 import android.os.Environment
+import android.os.storage.StorageManager
 import android.provider.MediaStore
 import java.io.File
 
@@ -11,6 +12,22 @@
  * projection, instead of throwing.
  */
 object DatabaseCursorUtils {
+	/**
+	 * The columns that [tryGetPath] reads on this build, for use in a query's projection.
+	 * Without VOLUME_NAME, files on secondary volumes cannot be told from files on the primary one.
+	 */
+	val pathColumns: Array<String>
+		get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			arrayOf(
+				MediaStore.MediaColumns.VOLUME_NAME,
+				MediaStore.MediaColumns.RELATIVE_PATH,
+				MediaStore.MediaColumns.DISPLAY_NAME,
+				MediaStore.MediaColumns.DATA
+			)
+		} else {
+			arrayOf(MediaStore.MediaColumns.DATA)
+		}
+
 	fun Cursor.tryGetInt(columnName: String): Int? {
 		val index = getColumnIndex(columnName)
 		return if (index == -1) null else getInt(index)
@@ -49,9 +66,16 @@
 	fun Cursor.tryGetData(): String? =
 		tryGetString(MediaStore.MediaColumns.DATA)
 
-	/** Must be used in cases meant for minSdk 29+ */
+	/** Must be used in cases meant for minSdk 29+. Relative to the root of the volume in [tryGetVolumeName] */
 	fun Cursor.tryGetRelativePath(): String? =
 		tryGetString(MediaStore.MediaColumns.RELATIVE_PATH)
+
+	/**
+	 * Must be used in cases meant for minSdk 29+.
+	 * The primary volume is [MediaStore.VOLUME_EXTERNAL_PRIMARY], an SD card has a name of its own.
+	 */
+	fun Cursor.tryGetVolumeName(): String? =
+		tryGetString(MediaStore.MediaColumns.VOLUME_NAME)
 
 	fun Cursor.tryGetDurationMs(): Long? =
 		tryGetLong(MediaStore.MediaColumns.DURATION)
@@ -79,17 +103,37 @@
 
 	/**
 	 * On Q and later this joins RELATIVE_PATH and DISPLAY_NAME, and resolves that relative
-	 * directory against the external storage root. It falls back to DATA on older
-	 * builds or when either column is missing.
+	 * directory against the root of the row's volume. It falls back to DATA on older
+	 * builds, when either column is missing, or when the root of the volume is unknown.
+	 *
+	 * A row without VOLUME_NAME is taken to be on the primary volume, so query [pathColumns].
+	 *
+	 * @param storageManager finds the roots of secondary volumes such as SD cards, on R and later
 	 */
-	fun Cursor.tryGetPath(): String? {
+	@JvmOverloads
+	fun Cursor.tryGetPath(storageManager: StorageManager? = null): String? {
 		var path: String? = null
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			val dir = tryGetRelativePath()
 			val file = tryGetDisplayName()
-			if (dir != null && file != null) path = File(File(Environment.getExternalStorageDirectory(), dir), file).absolutePath
+			if (dir != null && file != null) {
+				val root = findVolumeRoot(tryGetVolumeName(), storageManager)
+				if (root != null) path = File(File(root, dir), file).absolutePath
+			}
 		}
 		if (path == null) path = tryGetData()
 		return path
 	}
+
+	/**
+	 * A null name counts as the primary volume. For any other volume the result is null when there is
+	 * no [StorageManager], on builds before R, or when the volume is unknown or not mounted.
+	 */
+	private fun findVolumeRoot(volumeName: String?, storageManager: StorageManager?): File? {
+		if (volumeName == null || volumeName == MediaStore.VOLUME_EXTERNAL_PRIMARY) {
+			return Environment.getExternalStorageDirectory()
+		}
+		if (storageManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+		return storageManager.storageVolumes.firstOrNull { it.mediaStoreVolumeName == volumeName }?.directory
+	}
 }
